Saving a search keyword that is already in the news search history stores a second row for it, so the history list shows the same keyword several times. Asking whether a keyword string is already stored always answers no. A keyword should be stored only once and be found when asked about.

Today `insert` casts its argument to a String and wraps it in a new `HistoryNewsSearchBean`. It sets only the keyword and hands the bean to the DAO, with no look at what is already stored. The comment there even says so. Searching "pizza" twice leaves two rows with keyword "pizza", and `findAll` returns both. The merchant news search fragment reads that list to render the history, so the duplicate probably shows up on screen. The check that could prevent this, `isExist`, calls `loadAll().contains(t)`. A String is never equal to a bean, so `isExist("pizza")` is false even when "pizza" is stored. Only a bean argument can ever match.

I want one lookup that walks `loadAll()` and returns the stored bean whose keyword equals the given string, or null if there is none. `insert` uses it to return early when the keyword is already there. `isExist` uses it when it is handed a String, and keeps the old `contains` path for bean arguments, so existing bean-based calls behave as before. Deleting the old row and inserting a fresh one would also remove the duplicate, but it changes row order and ids for no real gain. The smallest correct behaviour is to skip. Comparing keywords in Java keeps the code within calls the file already makes. It relies only on the bean probably having `getKeyword` to match its `setKeyword`.

Edge cases: a null argument still returns early in both methods before any lookup, so the helper never sees a null key. A stored row with a null keyword is safe because the comparison is written as `key.equals(bean.getKeyword())`. Matching is exact, so "Pizza" and "pizza" stay two entries. That is unchanged and deliberate. The stale comment in `insert` has to go. Tests should pin that two inserts of "pizza" leave `getCount()` at 1, and that `isExist("pizza")` is true after the insert and false after `deleteAll`.

With the change, inserting "pizza" twice gives one row where today it gives two. `isExist("pizza")` on that history returns true where today it returns false.

@@ -43,8 +43,11 @@
             return;
         }
         String key = (String) t;
+        if (null != findByKeyword(key)) {
+            // The keyword is already stored; keep a single row for it.
+            return;
+        }
         HistoryNewsSearchBean bean = new HistoryNewsSearchBean();
-        // Only the keyword is set, and a keyword already stored is not checked for here.
         bean.setKeyword(key);
 
         historyNewsSearchDao.insert(bean);
@@ -94,11 +97,24 @@
     public <T> boolean isExist(T t) {
         boolean isExist = false;
         if (null != historyNewsSearchDao&& null != t) {
-            // A String argument never matches, since String.equals is false against a bean; only a
-            // HistoryNewsSearchBean argument can match.
-            isExist = historyNewsSearchDao.loadAll().contains(t);
+            if (t instanceof String) {
+                // A keyword is matched against the keywords of the stored rows.
+                isExist = null != findByKeyword((String) t);
+            } else {
+                isExist = historyNewsSearchDao.loadAll().contains(t);
+            }
         }
         return isExist;
+    }
+
+    private HistoryNewsSearchBean findByKeyword(String key) {
+        List<HistoryNewsSearchBean> list = historyNewsSearchDao.loadAll();
+        for (HistoryNewsSearchBean bean : list) {
+            if (key.equals(bean.getKeyword())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
